The message list screen is covered by a single test that checks the rows, the click, the web screen and the read state in one run. If a row is wrong, nothing after it is checked. Read state is only checked for messages 11 and 12, so any other message wrongly marked as read goes unnoticed, and nothing covers the user coming back to the list. Please check the rows separately, check that opening the list and returning to it marks nothing read, and check that following the link marks exactly that one message. Keep every existing check.

The present test is one long method. It builds the activity, waits for two rows, idles the main looper, checks what the rows show, then clicks the link and looks at the started intent and the server record. JUnit stops a method at its first failed assertion, so a changed link label ends the run before the click happens. The name linkMarksTheMessageReadAndOpensIt then shows up as failed although neither marking nor opening has been tried. Splitting the display checks from the click makes a failure say which half is broken.

The second gap is in the read state. The test asks about two ids only: 12 must be unread before the click and read afterwards, and 11 must be unread at the end. The class comment says read state is taken from the server-side record, which is the right source, but two ids are a narrow view of it. A click that marks the wrong set of messages is a natural mistake for this screen, and the test catches it only if 11 happens to be in that set or 12 is missing from it.

Take a record that also holds a message 10, unread at the start. Suppose the click marks 10 and 12. Under the present lines read(12) becomes true, read(11) is false, and the test passes. With a comparison of the whole set, the ids read before the click are empty, the expected set is 12 alone, and the record gives 10 and 12, so the assertion fails and prints both sets. If 10 is already read before the click, the expected set is 10 and 12, and a correct click passes.

So I want a small helper, readIds, that collects the id of every message whose "readed" field is 1. It sits beside read rather than replacing it. The lookup by id throws an AssertionError when the id is absent, and a set cannot do that: a missing message would simply look unread. Keeping assertFalse(read(12)) and assertFalse(read(11)) preserves that protection, and the set comparison comes on top of it. I use a TreeSet so that a failure message lists the ids in order.

Opening the screen has to be shared once there are several tests. The lines that build the activity, wait and idle the looper already form a clean unit, so they become openMessages, which returns the RecyclerView. I consider doing this in setUp instead, but one new case needs the read state from before the screen opens, and a screen opened in setUp would leave no room for that. The field comment then has to say that openMessages assigns the controller. Its warning still holds: a test that never opens the screen makes tearDown throw on null.

The new behavioural case covers opening and returning. It takes the set of read ids, opens the list, and expects the same set. It then pauses and resumes the controller, waits for the rows again, checks that the first row still offers its link, and compares the set once more. This is the path a user takes when the web screen covers the list and is then closed, and the present test ends without ever resuming the screen a second time. I use pause and resume only, because that is the smallest lifecycle step that stands for coming back, and it leaves the screen resumed for tearDown.

That case has a limit. Marking goes through a request to the server, so a comparison made straight after opening could run before a wrong request arrives. The existing check that 12 is unread before the click has the same weakness. The second comparison, after the resume and another wait, gives such a request more time, though it is no proof. A fixed sleep would slow every run and still prove nothing, so I leave it out.

Independence between tests needs care, since JUnit does not promise an order I would want to rely on. Only the link test clicks, so only it should move 12 from unread to read, and its precondition holds wherever it runs. The opening case compares with its own starting set instead of expecting an empty one, so a 12 left read by an earlier test does not upset it. The login in setUp probably restores the user anyway, but I do not want the cases to depend on that.

One assumption remains to be checked: if the record does carry over between tests, the row checks rely on a read message keeping its position and its link. That is probably so, because nothing in these checks ties the link to the read state. If the screen treats read messages differently, the row tests would show it as a failure instead of hiding it.

In the link test the final comparison comes after waitFor has seen 12 as read. Asserting the set directly after the click would race with the server, for the same reason the existing comment gives for waiting. The expected set is built before the click, from the state at that moment plus 12, so it describes what the click alone may change. The checks on the web screen's class, url and title stay as they are; only the way the test reaches the activity changes, from a local variable to screen.get().

The class comment currently tells the story of a single run: open, check, then click. With three tests that is no longer accurate, so it has to describe each one. Its closing remark about messages 11 and 12 still holds and can stay. Nothing outside this test class needs to change, and the only new imports are Set and TreeSet from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Drives the message list screen against the test servers with a logged-in games user. It opens
- * the activity, waits for at least two message rows, checks the first row's sender, text and link,
- * and checks that the second row has no link. It then clicks the link and checks the intent of the
- * web screen that starts. Read state is taken from the server-side user record, not from the UI,
+ * Drives the message list screen against the test servers with a logged-in games user. Each test
+ * opens the activity and waits for at least two message rows. One checks the first row's sender,
+ * text and link, and that the second row has no link. One pauses and resumes the screen and checks
+ * that no message becomes read. One clicks the link, checks the intent of the web screen that
+ * starts, and checks that only the clicked message becomes read.
+ * Read state is taken from the server-side user record, not from the UI,
  * so message 12 counts as read only once the server has been told, while message 11 must stay
  * unread.
  */
@@ -32,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
     /**
-     * Assigned by the test so tearDown can pause, stop and destroy it; if a test never assigns it,
-     * tearDown throws on null.
+     * Assigned by openMessages so tearDown can pause, stop and destroy it; if a test never opens
+     * the screen, tearDown throws on null.
      */
     private ActivityController<MessageActivity> screen;
 
@@ -69,8 +74,19 @@
         throw new AssertionError("no message " + msgId);
     }
 
-    @Test
-    public void linkMarksTheMessageReadAndOpensIt() throws Exception {
+    /** Collects the ids of all messages whose "readed" field is 1 in the user's server record. */
+    private static Set<Integer> readIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (JsonElement m : GamesTestUser.record().getAsJsonArray("messages")) {
+            if (m.getAsJsonObject().get("readed").getAsInt() == 1) {
+                ids.add(m.getAsJsonObject().get("msg_id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /** Opens the screen, waits for at least two message rows and returns the list. */
+    private RecyclerView openMessages() throws Exception {
         screen = Robolectric.buildActivity(MessageActivity.class).setup();
         MessageActivity a = screen.get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
@@ -78,6 +94,12 @@
         // Runs pending main-looper work so the rows are laid out and view holders exist at
         // positions 0 and 1.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void rowsShowSenderTextAndLink() throws Exception {
+        RecyclerView list = openMessages();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("任务提醒", ((TextView) first.findViewById(R.id.message_username)).getText().toString());
@@ -85,10 +107,36 @@
         assertEquals(View.GONE, second.findViewById(R.id.message_link).getVisibility());
         TextView link = first.findViewById(R.id.message_link);
         assertEquals("去做任务", link.getText().toString());
+    }
+
+    /**
+     * Compares with the state before opening, so it holds whichever messages are already read.
+     */
+    @Test
+    public void openingAndReturningMarksNothingRead() throws Exception {
+        Set<Integer> before = readIds();
+        RecyclerView list = openMessages();
+        assertEquals(before, readIds());
+
+        // Stands for coming back from a screen that covered the list.
+        screen.pause().resume();
+        waitFor("messages after resume", () -> list.getAdapter().getItemCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("去做任务", ((TextView) first.findViewById(R.id.message_link)).getText().toString());
+        assertEquals(before, readIds());
+    }
+
+    @Test
+    public void linkMarksTheMessageReadAndOpensIt() throws Exception {
+        RecyclerView list = openMessages();
         assertFalse(read(12));
+        Set<Integer> expected = readIds();
+        expected.add(12);
 
-        link.performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.message_link).performClick();
+        Intent web = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("index.php?r=user/tasklist"));
         assertEquals("任务提醒", web.getStringExtra("title"));
@@ -98,5 +146,6 @@
         // the server has handled the request the click sent.
         waitFor("marked read", () -> read(12));
         assertFalse(read(11));
+        assertEquals(expected, readIds());
     }
 }
